SettingsScreenKt keeps three public composable slots built on kinds 3, 4 and 5 of this lambda class. Composing any of them throws "ScreenLambdaKind N has no body" in the middle of composition, which takes the whole settings screen down. A slot that has no content should be harmless to compose.

Kinds 3 to 5 should compose to nothing. Kind 6 must keep its current behaviour. Any other kind must still fail when invoked, with the same message. The class and file comments should describe the new contract.

Today `d` starts with one gate: if `this.kind` is not 6, it throws an IllegalStateException with the text "ScreenLambdaKind " + kind + " has no body". Kinds 3, 4 and 5 are not exotic values. SettingsScreenKt builds `sectionHeaderComposable`, `switchComposable` and `arrowComposable` from them, wrapped in `c1.e_2` like the kind 6 slot. So these are ordinary static composable slots that other code can reach. The only thing keeping them safe is a comment saying no screen composes them. If someone later drops one of them into a row, the failure is not a blank spot. It is an exception thrown from inside composition.

The fix is to treat kinds 3 to 5 as what they plainly are: placeholder slots with no content of their own. Invoking one should emit nothing. Kinds outside 3 to 6 keep today's exception, and its message stays the same. A mistaken kind value is still a programming error and should stay loud. I put the range test in a small private static helper so the contract has a name. The class keeps exactly one place that says which kinds are placeholders.

I could instead run the placeholder kinds through the same skip handshake as kind 6. That means reading `arg2` as the changed flags and calling `composer.O`, then `composer.R` on the skip path. I am not doing that. The placeholder body opens no group and emits no node, so there is nothing to skip over. It is also unclear what argument types those three slots are invoked with. Not casting `arg0`, `arg1` or `arg2` at all is the safer choice. The `c1.e_2` wrapper probably brackets the call in its own group. An empty body then leaves the composer balanced exactly as it found it.

I also considered moving the check into the constructor and rejecting unknown kinds at construction. That would catch typos earlier. But it changes when and how construction fails for any other code that builds this class with a value it never invokes. That is outside what is being asked. The constructor stays as it is, and `kind` stays public and final.

Example one is `new ScreenLambdaKind(4).d(anything, composer, 0)`. Today it throws IllegalStateException("ScreenLambdaKind 4 has no body") before touching the composer. With the change it returns `c6.o_2.a` and makes no call on the composer. The same holds for 3 and 5. Example two is `new ScreenLambdaKind(7)` invoked the same way. It throws "ScreenLambdaKind 7 has no body" both today and afterwards, and so does kind 2. Kind 6 follows exactly the existing path: the `r6.k_2.f` check on the padding, the changed-bit fill, the skip test and the column node emission. None of that code is touched.

The edge that matters is the boundary of the range. The helper uses `kind >= 3 && kind <= 5`, so 3 and 5 are placeholders and 2 and 6 are not. Kind 6 never reaches the helper, because the outer `this.kind != 6` test sends it to the real body first. The placeholder path reads none of the arguments. A null padding or null composer passed to a placeholder kind therefore returns quietly instead of failing a cast or the `r6.k_2.f` check. That is fine, since nothing there needs them.

Two comments become false and need rewording. The file header ends with "Every kind other than 6 throws when invoked". The class Javadoc says kinds 3 to 5 are held by slots "which no screen composes". The contract no longer depends on that being true, so the Javadoc should say composing them yields nothing. The kind 6 description in both comments stays as it is.

A test should pin down four things. Kinds 3, 4 and 5 return `c6.o_2.a` even when all three arguments are null, which proves no argument is read. Kinds 2 and 7 still throw IllegalStateException with the unchanged message. Kind 6 still rejects a null padding through `r6.k_2.f` before it reaches the composer.

@@ -2,7 +2,8 @@
  * The kind 6 body turns the scaffold padding into a column node written straight through the
  * composer. It builds the modifier and column policy first, then emits the node and writes its
  * policy, local map, key hash and modifier. Only after that does it compose the section card as
- * the node's content. Every kind other than 6 throws when invoked.
+ * the node's content. Kinds 3 to 5 are empty placeholders: invoking one emits nothing and leaves
+ * the composer as it found it. Any other kind throws when invoked.
  */
 package shared;
 
@@ -17,7 +18,8 @@
 /**
  * Static scaffold bodies of the settings file. Kind 6 is the privacy screen's body: the privacy
  * paragraphs in a card, in a scrolling column inside the scaffold padding. Kinds 3 to 5 are held
- * by SettingsScreenKt's other static slots, which no screen composes.
+ * by SettingsScreenKt's other static slots. They have no content of their own, so composing one
+ * is harmless and yields nothing rather than failing the whole composition.
  */
 public final class ScreenLambdaKind implements q6.f {
     public final int kind;
@@ -26,9 +28,20 @@
         this.kind = kind;
     }
 
+    /** Kinds 3 to 5 stand for SettingsScreenKt's placeholder slots, which compose to nothing. */
+    private static boolean isPlaceholder(int kind) {
+        return kind >= 3 && kind <= 5;
+    }
+
     @Override
     public final Object d(Object arg0, Object arg1, Object arg2) {
         if (this.kind != 6) {
+            if (isPlaceholder(this.kind)) {
+                // A placeholder opens no group and emits no node, so there is nothing to skip and
+                // nothing to write. None of the arguments is read: the slot returns at once and the
+                // composer is left exactly as it was.
+                return c6.o_2.a;
+            }
             throw new IllegalStateException("ScreenLambdaKind " + this.kind + " has no body");
         }
         u0_2 padding = (u0_2) arg0;
